Calling resetPrompts() stores that prompts are off, but UserPrefs offers no way to observe that choice or to turn prompts back on. Screens should be able to follow the setting and switch it either way, so that the saved choice has an effect.

resetPrompts() writes false under showPromptsKey, and that is all UserPrefs does with this key. ballonsRecortarFlow shows the usual counterpart: it maps the stored preferences to a boolean that a screen can collect. The prompts flag has no such flow, so the stored false reaches no collector. Nothing in UserPrefs writes true to it either, so the choice cannot be reversed through this class.

I want a promptsFlow property built like ballonsRecortarFlow, plus a setPromptsVisible(visible) function that stores whichever value it receives. Making resetPrompts() write true might seem to suit its name better, but that would reverse what its callers get today, so it keeps writing false. I also don't want to fold this flag into flows such as ballonsRecortarFlow. Their collectors would start seeing different values, whereas a separate flow lets each screen decide how to combine the two.

On a fresh install the key is absent, so promptsFlow emits true, the same default that ballonsRecortarFlow uses. After resetPrompts() the store holds false; today no flow reports that, while promptsFlow will emit false. If setPromptsVisible(true) follows, promptsFlow emits true again, which no call on UserPrefs can achieve at present. A device on which resetPrompts() has already run will read false from the start, and that is correct because it is the saved choice. An IOException while reading falls back to empty preferences and therefore to true, and a failed write is ignored, as it is in resetPrompts().

A test should pin down the default of true, then false after resetPrompts(), then true after setPromptsVisible(true). DataLayerTest already reads a flag back through a second UserPrefs instance, and the same approach would prove that the value is really stored. The screens that show prompts probably still have to collect promptsFlow before a user notices any difference, and that has to be checked separately.

@@ -75,6 +75,13 @@
     val ballonsRecortarFlow = context.userPrefsStore.data
         .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
         .map { prefs: Preferences -> prefs[showBallonsRecortarKey] ?: true }
+    /**
+     * The general prompts flag. It is separate from the flags of the single prompts, so a screen
+     * that wants both has to combine the flows.
+     */
+    val promptsFlow = context.userPrefsStore.data
+        .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
+        .map { prefs: Preferences -> prefs[showPromptsKey] ?: true }
 
     /**
      * A failed write is swallowed, so the caller cannot tell it failed and the flows keep emitting
@@ -194,6 +201,20 @@
         }
     }
 
+    /**
+     * Passing true turns the prompts back on after resetPrompts().
+     */
+    suspend fun setPromptsVisible(visible: Boolean) {
+        try {
+            context.userPrefsStore.edit { prefs -> prefs[showPromptsKey] = visible }
+        } catch (e: Exception) {
+            // falhas de gravação são ignoradas
+        }
+    }
+
+    /**
+     * This writes the same key as setPromptsVisible(false).
+     */
     suspend fun resetPrompts() {
         try {
             context.userPrefsStore.edit { prefs -> prefs[showPromptsKey] = false }
